On the browse/favorites screen, the clear button under the recently-browsed list wipes the whole stored history the moment it is tapped. There is no confirmation and no undo, so a stray tap loses every entry. Removing a single favorite, by contrast, already asks first. The clear button should ask before wiping, and the prompt should say how many entries will go. Cancelling must leave both the list and the stored history untouched. This has to hold both when the tab is first built and after it reloads newer history.

The history tab has two separate paths that wipe the stored history, and both act at once. When the tab is built, the clear button's listener calls clearData(clearButton, notMoreTextView, recentlyViewedAdapter). That method calls mode.cleanCacheRecentlyViewed(), resets recentSize to 0, empties the recentlyVieweds field, notifies the adapter, swaps the footer to the "no more" text and sends the "checkRecentBrowse" event. When refreshLeftTabView finds that more entries are stored than recentSize records, it installs a second listener on the same clearButton. That listener repeats the same steps against its local list and also calls recentlyViewedAdapter.setData on that list. Neither path asks the user anything.

That is the gap. The long-press on an own favorite already opens an AlertDialog titled "是否确认取消收藏" with str_ok and str_cancel buttons before it sends the 227 request. Clearing history is broader and just as irreversible, yet it runs on a single tap. The screen should handle it the same way.

I want one confirmation step that both clear paths go through, and one clear routine behind it. The two listeners today differ only in which list they empty. The build-time listener uses the field, and the refresh-time listener uses its own local list, which is the one the adapter then holds. So the clear routine should take the list to empty as an argument. clearData becomes clearData(list). It wipes storage, resets recentSize, clears the list when it is non-null, points the adapter at it, notifies, flips the footer views and sends "checkRecentBrowse". The old TextView parameters only shadowed fields of the same names, and the listener passed exactly those fields and the recentlyViewedAdapter field, so the method can read the fields directly. In front of it sits a confirm method that takes the same list and builds the dialog.

The alternative the code itself suggests is to leave the two listeners as they are and wrap each body in its own builder. That would copy the dialog twice, next to a body that is already copied twice. Folding both into one routine also removes a small inconsistency. The refresh path re-pointed the adapter at the list and the build path did not. With setData always called on the list being cleared, both behave the same. This is harmless, because the adapter already holds that list in either case. getRefreshLeftTabView gives the adapter the field list, and refreshLeftTabView gives it the local list right before it installs the listener.

The dialog follows the 227 dialog's style: AlertDialog.Builder on the activity, a title string, str_ok as the positive button and str_cancel as the negative one. Only the positive button calls clearData, and both buttons dismiss. The title carries the count, "是否确认清空" + count + "条浏览记录". Count is the size of the list that would be emptied, or 0 if it is null, so the user sees how much is at stake. The size is read when the dialog opens, which is the moment the user is deciding.

Take an example with three stored entries. Today, tapping clear wipes storage at once, the three rows disappear and "no more" shows. With the change, a dialog titled "是否确认清空3条浏览记录" appears instead. Pressing cancel dismisses it and leaves the three rows, the stored history and recentSize of 3 exactly as they were. Pressing ok gives the same result as today's tap. A second example follows a refresh. Suppose refreshLeftTabView has just loaded five entries into its local list. Tapping clear now asks about 5 entries, and ok empties that local list, which is the one on screen, not the stale field.

The build-time listener passes the field recentlyVieweds from inside onClick, so the field is read at click time. clearData also read it at click time, so nothing changes there. The refresh listener already captured its local list; it now simply hands that list to the confirm method instead of clearing it inline. The comment above that listener still holds: a clear empties the list now shown, the local one.

Because a dialog now outlives the tap, I keep it in a field. That makes two extra things possible. First, a quick second tap while the dialog is open does not stack a second dialog; the confirm method returns early when the stored dialog isShowing. Second, onDestroy dismisses a dialog that is still open and drops the reference. Otherwise leaving the screen with the prompt up leaks its window. It would also leave an ok button that calls clearData after onDestroy has nulled mode and recentlyViewedAdapter. The onDestroy doc comment gains a sentence for this.

One edge case is the empty list. The clear button is only visible when recentSize is above zero, or after refreshLeftTabView has found more entries and made it visible, so in practice the count is at least 1. The null check on the list stays anyway. If the list is null, clearData skips both the clear and setData, so the adapter never gets a null list, which its getCount would not survive.

Nothing else on the screen changes. The "checkRecentBrowse" event still fires once per actual clear, and now never on a cancel. The footer still shows exactly one of clearButton and notMoreTextView. recentSize returning to 0 still makes the next stored entry trigger a reload in refreshLeftTabView. The favorite tabs, bindData and onActivityResult are untouched. Other code only starts this activity or checks its class, so nothing outside needs to change.

The clearData doc comment has to change. It spoke of "the shared list". It should now say that the list comes from the caller and that the adapter is pointed at it. The new confirm method gets its own short comment saying that only the positive button clears.

A test should pin down four things. Tapping clear opens a dialog and leaves the adapter count and the stored history unchanged. Cancelling keeps both unchanged. Confirming empties the adapter, shows notMoreTextView, hides clearButton and makes readDXRecentlyViewed come back empty. After a refresh that grew the history, the dialog title reports the new count.

@@ -117,6 +117,11 @@
 	 * only when the stored count exceeds it.
 	 */
 	private int recentSize = 0;
+	/**
+	 * Confirmation shown before the browse history is wiped; kept so a second tap does not stack
+	 * another one and onDestroy can close it.
+	 */
+	private AlertDialog clearDialog = null;
 	private boolean isLoading = false, isFriendLoading = false;
 
 	protected TrunkActivityGroup mParentActivity = null;
@@ -243,7 +248,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clearData(clearButton, notMoreTextView, recentlyViewedAdapter);
+				confirmClearData(recentlyVieweds);
 			}
 		});
 		
@@ -265,17 +270,49 @@
 	}		
 	
 	/**
-	 * Wipes the stored history and empties the shared list in place; the adapter holds the same
-	 * list, so notifyDataSetChanged shows an empty tab. recentSize returns to 0 so the next stored
-	 * entry triggers a reload in refreshLeftTabView.
-	 */
-	private void clearData(TextView clearButton,TextView notMoreTextView, BaseAdapter lastBrowseAdapter) {
+	 * Asks before wiping the history, since a clear cannot be undone; the title gives the number
+	 * of entries in the list that would be emptied. Only the positive button clears, through
+	 * clearData.
+	 */
+	private void confirmClearData(final ArrayList<DXRecentlyViewed> list) {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		int count = list != null ? list.size() : 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(CollectAndLastBrowseActivity.this);
+		builder.setTitle("是否确认清空" + count + "条浏览记录")
+		.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearData(list);
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		clearDialog = builder.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Wipes the stored history and empties the given list in place; the adapter is pointed at
+	 * that list, so notifyDataSetChanged shows an empty tab. recentSize returns to 0 so the next
+	 * stored entry triggers a reload in refreshLeftTabView.
+	 */
+	private void clearData(ArrayList<DXRecentlyViewed> list) {
 		mode.cleanCacheRecentlyViewed();
 		recentSize = 0;
-		if (recentlyVieweds != null ) {
-			recentlyVieweds.clear();
-		}
-		lastBrowseAdapter.notifyDataSetChanged();
+		if (list != null) {
+			list.clear();
+			recentlyViewedAdapter.setData(list);
+		}
+		recentlyViewedAdapter.notifyDataSetChanged();
 		clearButton.setVisibility(View.GONE);
 		notMoreTextView.setVisibility(View.VISIBLE);
 		new NetWorkTask().execute(this, 26,
@@ -643,17 +680,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						mode.cleanCacheRecentlyViewed();
-						recentSize = 0;
-						clearButton.setVisibility(View.GONE);
-						notMoreTextView.setVisibility(View.VISIBLE);
-						if (recentlyVieweds != null && recentlyVieweds.size()>0) {
-							recentlyVieweds.clear();
-						}
-						recentlyViewedAdapter.setData(recentlyVieweds);
-						recentlyViewedAdapter.notifyDataSetChanged();
-						new NetWorkTask().execute(CollectAndLastBrowseActivity.this, 26,
-								"checkRecentBrowse", null);
+						confirmClearData(recentlyVieweds);
 					}
 				});
 			} 
@@ -989,11 +1016,18 @@
 	
 	/**
 	 * Drops references to the member, the stored-history data and both adapters and lists; the
-	 * friends' list is also emptied first.
+	 * friends' list is also emptied first. An open clear-history confirmation is dismissed so it
+	 * cannot clear after the data is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (clearDialog != null) {
+			if (clearDialog.isShowing()) {
+				clearDialog.dismiss();
+			}
+			clearDialog = null;
+		}
 		if (dxMember != null) {
 			dxMember = null;
 		}
